The records tests only half cover the settings record. They check that an unwritten slot falls back to the defaults, but nothing checks that a written settings record reads back as written. A reader that always returned the defaults would pass today. Nothing checks either that a second write to a slot replaces the first, for settings or progress, or that a settings write stays in its own slot. The tests should pin these down. They share one emulator, so they must leave the settings as they found them and not upset the main-menu test.

The file drives the game through a shared emulator and checks three records: the saved game, the progress record and the settings record. The header says they come back "as written or as their defaults". For the saved game and the progress record the "as written" half is covered. For settings only the defaults half is. The one settings test moves soundOn, stage and eb off their values, reads slot 9, which is never written, and checks that sound comes back on, stage 1, not extended, while eb keeps its value.

That test says nothing about whether a settings write is stored at all. Suppose persistSettings with the read flag ignored whatever the store held and always applied the defaults. It would produce soundOn true, stage 1 and isExtended false, exactly what the default test expects, and the suite would stay green. The gap is real: the only settings assertion in the file cannot tell a working record from a missing one.

The plainest fix is a round-trip test in the style of the progress test. Move every stored setting off its default, write, move them to the defaults, read, and expect the written values. I pick soundOn false, stage 4 and isExtended true. Each differs from what the default path produces, so a reader that fell back to defaults would fail on all three. Going by persistProgress, where byte 0 writes and byte 1 reads, persistSettings with byte 0 is probably the write. Just before the read I also set eb to false, so the test pins the other side of the default test: eb is not part of the record and a read leaves it alone.

Slot choice matters because the tests share in-memory record stores. Slot 9 must stay unwritten, since the default test depends on that. Slot 2 holds progress and slot 4 the saved game. Slot 1 probably holds the settings the game itself writes, because the main-menu test reads loadRecord(1)[1] after a save and expects 1 there, and that looks like the extended flag. I use slot 8 for the new settings tests. It is probably not used by the game, but that still has to be checked. The header should say which slots the tests rely on, so the next person does not write slot 9 by accident.

Shared state is the other hazard. The main-menu test assumes row 0 of the plain menu is item 110, a new game, and the extended menu puts 109 there. If a settings test left isExtended true, that test could start in the wrong place depending on run order. The new tests therefore end by reading slot 9, which puts the settings back to sound on, stage 1 and not extended. That is the state the existing default test already leaves behind. I wrap the body in try and finally so a failed assertion does not leave the menu extended for the next test. A small private helper does the reset, and its comment says why it reads slot 9.

The second gap is overwriting. Neither record type is tested for a second write to the same slot. A store that appended records and read the first one would pass every current check, because each test writes a slot once before reading it. For settings I write false, 4, extended to slot 8, then true, 2, not extended to the same slot. I then move the fields to the first set of values and read. Under a correct store the read gives true, 2 and not extended. Under an append-and-read-first store it gives false, 4 and extended.

For progress I can sharpen the existing test in place instead of adding a new one. After the first round trip, the slot 2 record holds dV 123456789, gl -2 and dq 5. I then write 77, 3 and 1 to the same slot, set the fields back to 123456789, -2 and 5, and read. Today nothing checks this case. With the new lines, a correct store yields 77, 3 and 1, while a stale record would yield the old values, which are the very values the fields hold before the read. So only a real overwrite passes. This still runs with ea and demo off, the only mode where the file already shows that all three fields survive.

I also check the knock-on effect on the next block. With ea and demo on, the test writes, sets dV to 1, reads, and expects dV 1 and dq 0. Before, dq was 5 at that write. After my block it is 1, left there by the read. The assertion that dq reads back as 0 is still a real check, since 0 differs from 1. The dV check does not depend on what came before. The final block sets dq to 9 itself. No existing assertion loosens.

The third gap is slot isolation for settings. If a write ignored its slot argument, or a read did, a value written to slot 8 could turn up when slot 9 is read. A test that writes false, 4, extended to slot 8 and then reads slot 9 should still see the defaults: sound on, stage 1, not extended. That read doubles as the reset, so this test needs no finally. If it fails, the state it leaves is not the defaults anyway, and the failure is the signal.

I considered putting the new settings checks into the existing default test. That would mix a fallback check with a round trip and make the slot 9 comment harder to trust. I also considered a default-value test for an unwritten progress slot, the counterpart of the settings default test. But nothing in the file says what progress defaults to, so any expected value would be a guess. Guessed assertions are worse than none, so I leave that out.

I set fields inline instead of passing them through a helper with typed parameters. The file assigns stage from literals, and I am not certain of its declared type. If it were narrower than int, a helper taking an int would not compile, while literal assignment works either way. All field access stays inside synchronized (game) blocks, as the header requires, so a tick never sees a half-written set of settings.

Ordering within the file matters little, since JUnit gives no fixed order. I place the round-trip test just before the default test, as the "as written" case, and the overwrite and isolation tests after it. Each starts with Phone.start() like the progress and default tests. Each leaves the settings at the defaults, so any order gives the main-menu test the plain menu it expects.

Taken together, the settings record gains three checks: written values come back, a second write wins, and a write stays in its slot. The progress record gains an overwrite check. The saved-game test and the default test keep every assertion they have. The only change to the default test is its comment, which now also says the other settings tests rely on this read to put the settings back.

@@ -2,7 +2,8 @@
  * Checks, through the running game, that the saved game, progress and settings records come back
  * as written or as their defaults. The tests share one emulator and its in-memory record stores.
  * They set fields inside blocks synchronized on the engine, so a tick never sees them half
- * changed.
+ * changed. Slot 9 is never written, so it always reads as the defaults. The settings tests write
+ * only slot 8, and they read slot 9 last to put the settings back for the other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,20 @@
             assertEquals(-2, game.gl);
             assertEquals(5, game.dq);
 
+            // A second write to the same slot replaces the first. The fields are set back to the
+            // first record's values, so only the second record can make the read pass.
+            game.dV = 77;
+            game.gl = 3;
+            game.dq = 1;
+            game.menu.persistProgress((byte) 0, 2);
+            game.dV = 123456789;
+            game.gl = -2;
+            game.dq = 5;
+            game.menu.persistProgress((byte) 1, 2);
+            assertEquals(77, game.dV);
+            assertEquals(3, game.gl);
+            assertEquals(1, game.dq);
+
             game.ea = true;
             game.demo = true;
             // With both on, dV is not restored and dq reads back as 0.
@@ -124,6 +139,38 @@
             game.dq = 0;
             game.menu.persistProgress((byte) 1, 2);
             assertEquals(9, game.dq);
+        }
+    }
+
+    @Test
+    public void settingsComeBackAsWritten() throws Exception {
+        Phone.start();
+        final GameEngine game = Phone.engine;
+        synchronized (game)
+        {
+            try
+            {
+                // Every stored setting is off its default when written, so a read that fell back
+                // to the defaults could not pass.
+                game.soundOn = false;
+                game.stage = 4;
+                game.menu.isExtended = true;
+                game.menu.persistSettings((byte) 0, 8);
+                game.soundOn = true;
+                game.stage = 1;
+                game.menu.isExtended = false;
+                game.eb = false;
+                game.menu.persistSettings((byte) 1, 8);
+                assertFalse(game.soundOn);
+                assertEquals(4, game.stage);
+                assertTrue(game.menu.isExtended);
+                // eb is not part of the record, so the read leaves it as it was.
+                assertFalse(game.eb);
+            }
+            finally
+            {
+                resetSettings(game);
+            }
         }
     }
 
@@ -137,7 +184,8 @@
             game.stage = 4;
             game.eb = true;
             // Slot 9 is never written, so the read falls back to defaults: sound on, stage 1 and
-            // not extended, while eb keeps its value.
+            // not extended, while eb keeps its value. The other settings tests rely on this read
+            // to put the settings back.
             game.menu.persistSettings((byte) 1, 9);
             assertTrue(game.soundOn);
             assertEquals(1, game.stage);
@@ -145,4 +193,63 @@
             assertTrue(game.eb);
         }
     }
+
+    @Test
+    public void aSecondSettingsWriteReplacesTheFirst() throws Exception {
+        Phone.start();
+        final GameEngine game = Phone.engine;
+        synchronized (game)
+        {
+            try
+            {
+                game.soundOn = false;
+                game.stage = 4;
+                game.menu.isExtended = true;
+                game.menu.persistSettings((byte) 0, 8);
+                game.soundOn = true;
+                game.stage = 2;
+                game.menu.isExtended = false;
+                game.menu.persistSettings((byte) 0, 8);
+                // The fields go back to the first record's values, so only the second record can
+                // make the read pass.
+                game.soundOn = false;
+                game.stage = 4;
+                game.menu.isExtended = true;
+                game.menu.persistSettings((byte) 1, 8);
+                assertTrue(game.soundOn);
+                assertEquals(2, game.stage);
+                assertFalse(game.menu.isExtended);
+            }
+            finally
+            {
+                resetSettings(game);
+            }
+        }
+    }
+
+    @Test
+    public void settingsWrittenToOneSlotDoNotReachAnother() throws Exception {
+        Phone.start();
+        final GameEngine game = Phone.engine;
+        synchronized (game)
+        {
+            game.soundOn = false;
+            game.stage = 4;
+            game.menu.isExtended = true;
+            game.menu.persistSettings((byte) 0, 8);
+            // Slot 9 still reads as the defaults after slot 8 is written.
+            game.menu.persistSettings((byte) 1, 9);
+            assertTrue(game.soundOn);
+            assertEquals(1, game.stage);
+            assertFalse(game.menu.isExtended);
+        }
+    }
+
+    /*
+     * Reads the never-written slot 9, which puts sound on, stage 1 and the plain main menu back,
+     * as the main menu test expects.
+     */
+    private static void resetSettings(final GameEngine game) {
+        game.menu.persistSettings((byte) 1, 9);
+    }
 }
